An animated close of the batch acceptance sheet can end wrongly when another call arrives. If `display()` comes while the sheet is sliding out, the finishing slide hides the new content. After a finished slide, `display()` without `show()` draws the content out of place. Some callers never hear that their close finished, for example when a second animated close arrives or nothing was ever displayed.

`show()` and `display()` should abandon a close in progress. Otherwise every animated close should report once. It should report immediately when there is nothing to slide, or when a plain `close()` cuts the slide short.

Today an animated `close()` only stores a `SheetOffset.Animated` in `sheetOffset`. The composition built by `display()` does the rest: it animates towards `intOffset`, compares the animated y with the target y, and launches `onFinished` once they are equal. The end of a close is therefore inferred from two numbers matching in whichever composition happens to be running. Nothing in the view records that a close is in progress or who is waiting for it.

The most harmful consequence is in `display()`. It calls `setContentVisibility(true)` and sets new content, but it does not touch `sheetOffset`. If a slide is running, the new content reads the same `Animated` target, the y values eventually match, and the old `onFinished` runs. That lambda calls `runClose()`, so the content that has just been displayed becomes `GONE`.

Take a view 600 px tall. `close(A)` sets the target to (0, 600), and `display()` follows 100 ms later. Under the present lines the target is still (0, 600), so when the slide ends the new configuration is hidden and `A` is told that its close finished. Under the new lines `display()` abandons the close first. `sheetOffset` becomes `None`, the new content is drawn at zero offset, and `A` is not notified, because its close never completed.

A quieter form of the same fault appears after the slide has ended. `onFinished` hides the content but leaves `sheetOffset` as `Animated`, and only `show()` resets it. A caller that goes straight to `display()` gets content whose target offset is still 600 px down, which is outside the view's own bounds. Returning to `None` when a close finishes, and also when content is displayed, removes this dependence on call order.

The callbacks have their own gap. With `close(A)` followed by `close(B)` during the slide, the second `Animated` replaces the first. The composition only looks at the current value, so `B` is notified and `A` is silently lost. I keep the waiting configs in a list instead: `close(B)` joins the slide that is already running, and both configs are notified when it ends, in the order in which they called.

An animated close can also have nothing to move. If `display()` has never run, no composition from this class exists to notice the target, and the callback never arrives. If the content is already hidden, sliding it is wasted time. So `canSlide` requires visible content, an attached window and a positive height. When any of these is missing, the close finishes on the spot. The callback can then run before `close()` returns, which is a difference a caller may notice, and the task asks for it.

The height condition matters for a second reason. At present a zero-height view produces the target (0, 0), which already equals the resting offset, so the close completes as soon as the composition sees it. A tween from zero to zero would still run for its full 300 ms once I wait for the animation itself. Finishing immediately when `height` is 0 avoids introducing that delay.

A `close()` without a config also needs a definite meaning during a slide. Today it hides the content, yet the offset animation continues unseen and the earlier callback fires later. By then a new `display()` may have happened, and the late `onFinished` would hide that content too. Routing the plain close through the same `finishClose()` ends the slide and notifies the waiting configs at that moment. A plain close with nobody waiting still just hides the content.

For the movement itself I replace `animateIntOffsetAsState` with an `Animatable` and call its suspending `animateTo()`. That function returns when the target is reached and is cancelled when its effect leaves the composition, which is exactly the distinction between finishing and abandoning a close. I could keep the y comparison and only reset `sheetOffset` in `display()`. That would fix the first example but would still infer completion from equality, and it would still lose the first of two callbacks.

The `Animatable` belongs to the `Animated` instance, not to a `remember` in the composition. Each close therefore begins at `IntOffset.Zero`, and the resting state needs no animation at all, because the content is simply drawn at zero when there is no `Animated`. This makes the 0 ms tween unnecessary, and the spec can shrink to the 300 ms slide. If the window detaches in the middle of a slide, a recreated composition continues from the stored position. I do not fire callbacks on detach, because the host is probably being torn down at that point.

One detail needs care in the effect key. `Animated` is a data class, so two closes with the same height could compare as equal if their lambdas did. A quick `close()`, `show()`, `close()` within one frame might then keep the old effect alive. Keying `LaunchedEffect` on `slide`, which compares by identity, guarantees a new effect for each close. Before calling `onFinished` I also check that `sheetOffset` is still the same instance, so a slide that has been abandoned but not yet cancelled cannot hide anything.

The order inside `finishClose()` is deliberate. It hides the content, returns the offset to `None`, empties the list and only then notifies the callers, so the content is still hidden before any callback runs, as it is now. Because the list is copied and cleared first, a callback can safely call `display()` for the next batch without having that call undone. The two state writes happen together on the main thread, so the content does not jump back into place before it disappears.

`SheetOffset` is a public nested type, so I leave its names and the constructor of `Animated` as they are and add only an internal property. The signatures of `show()`, `close()` and `display()` do not change either. `show()` during a slide already drops the callback by setting `None`, and it keeps doing so through `abandonClose()`. The comments on the animation spec, on the config-less close and at the top of the file need rewording to match.

A test should drive the Compose clock and pin down these sequences. `display()` in the middle of a slide leaves the content visible after more than 300 ms and never calls the old config. Two animated closes notify both configs once each. An animated close before any `display()` notifies its config straight away, and a plain close during a slide hides the content and notifies the earlier config without waiting. A final case should finish a slide, call `display()` without `show()`, and check that the content is drawn at zero offset.

@@ -3,7 +3,8 @@
  * display() turns the content on and sets a composition that reads two Compose states, content
  * visibility and sheet offset, so later show() and close() calls recompose it rather than rebuild
  * it. close() either hides the content at once or sets an Animated offset that slides the content
- * down by the view height, then hides it and runs the caller's callback. inject() must run before
+ * down by the view height, then hides it and runs the callback of every close() that waited for
+ * the slide. show() and display() abandon a close that is still sliding. inject() must run before
  * the view attaches to a window, because attaching starts screen tracking with the injected
  * factory.
  */
@@ -15,12 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FiniteAnimationSpec
-import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -76,13 +77,27 @@
             }
         }
         data class Animated(override val intOffset: IntOffset, val onFinished: () -> Unit) :
-            SheetOffset
-    }
-    /**
-     * Read inside the composition, so assigning it from show() or close() triggers recomposition
-     * and a new animation target.
+            SheetOffset {
+            /**
+             * Current position of this slide, starting at rest. It lives here rather than in the
+             * composition, so a composition recreated after a window detach continues the slide
+             * from where it stopped.
+             */
+            internal val slide = Animatable(IntOffset.Zero, IntOffset.VectorConverter)
+        }
+    }
+    /**
+     * Read inside the composition, so assigning it triggers recomposition: Animated starts a
+     * slide, and None cancels it and puts the content back in place. It is Animated only while a
+     * close is in progress.
      */
     private var sheetOffset by mutableStateOf<SheetOffset>(SheetOffset.None)
+
+    /**
+     * Configs of the animated closes waiting for the current slide to end. finishClose() notifies
+     * each of them once; abandonClose() forgets them, because the sheet did not close.
+     */
+    private val pendingCloses = mutableListOf<AnimationConfig>()
 
     lateinit var viewBasedScreenTrackingFactory: ViewBasedScreenTracking.Factory
 
@@ -115,41 +130,65 @@
     }
 
     /**
-     * Returning to None snaps with a 0 ms tween, while slides take 300 ms; for example, show()
-     * sets None, so the content jumps back to zero offset without animating.
-     */
-    private val offsetAnimationSpec : FiniteAnimationSpec<IntOffset> @Composable get() {
-        val duration = if (sheetOffset == SheetOffset.None) {
-            0
-        } else {
-            300
-        }
-        return tween(durationMillis = duration)
+     * Closing slides take 300 ms. Returning to rest needs no spec, because the content is drawn
+     * at zero offset whenever sheetOffset is None.
+     */
+    private val slideAnimationSpec: FiniteAnimationSpec<IntOffset> = tween(durationMillis = 300)
+
+    /**
+     * Whether an animated close has anything to move: content that is displayed, in a window, in
+     * a view that has been laid out with some height.
+     */
+    private val canSlide: Boolean
+        get() = composeContentVisibility && isAttachedToWindow && height > 0
+
+    /**
+     * Completes a close: hides the content, returns the offset to rest for the next display() and
+     * notifies every config that waited.
+     */
+    private fun finishClose() {
+        setContentVisibility(false)
+        sheetOffset = SheetOffset.None
+        // Emptied before the callbacks run, so a callback may safely call back into this view.
+        val finishedCloses = pendingCloses.toList()
+        pendingCloses.clear()
+        finishedCloses.forEach { it.onAnimationFinished() }
+    }
+
+    /**
+     * Drops a close that is still sliding, without hiding the content or notifying anyone.
+     */
+    private fun abandonClose() {
+        pendingCloses.clear()
+        sheetOffset = SheetOffset.None
     }
 
     override fun show() {
-        sheetOffset = SheetOffset.None
+        abandonClose()
         // Only the outer view is made visible here; content visibility is turned on by display().
         visibility = View.VISIBLE
     }
 
     override fun close(animationConfig: AnimationConfig?) {
-        val runClose = {
-            setContentVisibility(false)
-        }
-        if (animationConfig != null) {
-            // The target y equals the current view height, so a 600 px tall view slides its
-            // content 600 px down, out of its own bounds.
-            sheetOffset = SheetOffset.Animated(
-                IntOffset(0, this.height),
-                onFinished = {
-                    runClose()
-                    animationConfig.onAnimationFinished()
-                }
-            )
-        } else {
-            // Without a config the content hides at once and no callback runs.
-            runClose()
+        if (animationConfig == null) {
+            // The content hides at once. This call has no callback of its own, but it cuts short
+            // any slide in progress, so configs waiting for that slide are notified now.
+            finishClose()
+            return
+        }
+        pendingCloses += animationConfig
+        when {
+            !canSlide -> finishClose()
+            // Joins the slide already in progress; its end notifies this config as well.
+            sheetOffset is SheetOffset.Animated -> Unit
+            else -> {
+                // The target y equals the current view height, so a 600 px tall view slides its
+                // content 600 px down, out of its own bounds.
+                sheetOffset = SheetOffset.Animated(
+                    IntOffset(0, this.height),
+                    onFinished = { finishClose() }
+                )
+            }
         }
     }
 
@@ -158,14 +197,12 @@
     }
 
     override fun display(configuration: Configuration) {
+        // A close still sliding belongs to the previous content and must not hide the new one.
+        abandonClose()
         setContentVisibility(true)
         // Each call replaces the whole composition with one bound to the new configuration.
         binding.sheetContent.setContent {
-            val offset = sheetOffset.intOffset
-            val offsetAnimation = animateIntOffsetAsState(
-                targetValue = offset,
-                animationSpec = offsetAnimationSpec,
-            )
+            val closing = sheetOffset as? SheetOffset.Animated
 
             val insets = WindowInsets.navigationBars
             val density = LocalDensity.current
@@ -180,16 +217,20 @@
                         val realHeight = maxOf(it, insetsHeight)
                         onVisibleHeightChangedListener?.invoke(realHeight)
                     },
-                    sheetOffset = offsetAnimation.value,
+                    sheetOffset = closing?.slide?.value ?: IntOffset.Zero,
                 )
             }
 
-            // The sheet only moves vertically, so reaching the target y ends the animation
-            (sheetOffset as? SheetOffset.Animated)?.takeIf {
-                it.intOffset.y == offsetAnimation.value.y
-            }?.let { animated ->
-                LaunchedEffect(animated) {
-                    animated.onFinished()
+            if (closing != null) {
+                // Keyed on the slide, which compares by identity, so every close gets its own
+                // effect even when two Animated values are equal.
+                LaunchedEffect(closing.slide) {
+                    // Returns only once the target is reached; abandoning the close cancels it.
+                    closing.slide.animateTo(closing.intOffset, slideAnimationSpec)
+                    // The close may have been abandoned just before recomposition cancels this.
+                    if (sheetOffset === closing) {
+                        closing.onFinished()
+                    }
                 }
             }
         }
